The tabbed screen forgets which tab the user was on. After rotation or process death it always opens on the first page, even though the previously shown page is restored hidden in the child fragment manager. When only the view is rebuilt, for example on returning from the back stack, the listener fires while the old pages are still set and switches to page 0. Calling selectTab from code swaps the page but leaves the tab strip highlighting the old tab. The screen should come back on the page it was showing, and the highlighted tab should always match the visible page.

Today onViewCreated ends with an unconditional selectTab(0). The only state that says which page is shown is the public field currentPosition, and nothing writes it to the saved instance state. After a configuration change or process death, the fragment instance is new and currentPosition starts at -1. The child fragment manager still restores every page that was added under its "Foo-2" style tag, keeping their hidden or shown flags. selectTab(0) then swaps those restored instances into the fresh array and shows page 0. Whatever the user had open is hidden again.

Take a screen with three pages where the user is on index 2 and rotates the device. Today the restored "X-2" stays in the manager but gets hidden, "X-0" is shown, and the tab strip highlights tab 0. I want the new instance to read 2 back from the bundle. selectTab(2) should then show the restored page 2, hide 0 and 1, and highlight tab 2.

A second path is subtler. When the fragment sits on the back stack, only its view is destroyed. The instance survives with currentPosition still set, say to 1, and fragments still holds the old array. The comment in onViewCreated says the listener fires "before fragments exists", but on this path that is false. Adding the first tab selects it, TabSelectionListener calls host.selectTab(0), and the null check passes because the old array is there. 1 differs from 0, so the page switches to 0 in the middle of the tab loop, and the explicit selectTab(0) afterwards becomes a no-op. The user comes back on page 0 instead of page 1.

The third gap is that selectTab only moves child fragments. If a subclass calls selectTab(1) from code, page 1 appears but the TabLayout still highlights tab 0. A tap on tab 0 is then a reselection rather than a selection. The listener probably reacts only to selection, so the user probably cannot get back to page 0 by tapping its tab.

All three come from one missing idea: a single initial position decided up front, with the tab strip kept in step with every page change. So I am fixing them together.

To decide the initial position, a small private helper reads it before anything can disturb currentPosition. If currentPosition is already 0 or more, this instance has shown a page before, which means only the view is being rebuilt, so that value wins. Otherwise it uses the bundle value under a private key constant, and -1 when there is no bundle or no entry. I save the value in an onSaveInstanceState override that calls super first and then puts currentPosition. When the state is saved before any page was shown, that writes -1, which falls back to the first page. Because the key is new and only this class reads it, no existing saved data depends on it.

After reading the position, onViewCreated sets fragments to null and currentPosition to -1 before attaching the listener and adding tabs. Clearing fragments restores what the existing comment already assumes: the selection fired by adding the first tab hits the null check in selectTab and returns. Resetting currentPosition means the later explicit call is never skipped by the equality check, even when the requested page equals the old value. That matters because the new pages array has to be re-bound to the tag-found instances.

Once createFragments has run, a second helper clamps the requested position against fragments.length. -1, a negative number, or an index at or beyond the length all become 0. That covers a subclass that now builds fewer pages than were saved. An empty array also gives 0, and selectTab already returns early on an empty array, so nothing changes there. The explicit call becomes selectTab of the clamped value.

Keeping the strip in step happens at the end of selectTab, after the commit and after currentPosition is updated. A private method looks up binding.tabLayout.getTabAt(position) and calls select() when the tab exists and is not already selected. The order matters. Selecting the tab fires TabSelectionListener, which calls host.selectTab(tab.getPosition()). Since currentPosition already equals that position, the call returns at once, so there is no recursion and no second transaction. For a user tap the tab is already selected, so the method does nothing. The method also returns when binding is null. It probably is null only outside the view lifetime, but a late call from a subclass should not crash on the strip.

getTabAt can return null when there are fewer titles than pages, because the tabs come from createTitles and the pages from createFragments separately. In that case the page still changes and the strip is simply left alone, which matches today's behaviour.

One visible effect on subclasses is that selecting the tab from code fires onTabUnselectedCallback for the old tab and onTabSelectedCallback for the new one, just as a tap does. At least one subclass overrides onTabSelectedCallback. Today it already receives the selection of tab 0 when the first tab is added. With this change, on restore to page 2 it also receives the unselect of 0 and the select of 2. I think that is correct: the callback then always describes the highlighted tab. But it is a change a caller would notice, so the comments say so.

I considered reselecting the tab inside the tab loop itself, by calling select on the restored tab as it is added. The pages do not exist at that point, so the listener's selectTab would return early and the page would still need a separate call. Driving everything from selectTab keeps one path for the initial page, programmatic switches and taps.

The onViewCreated override in SearchPagerFragment calls super, so it gets the restore for free. The non-committed preload transaction under shouldAddAllTabs is outside this purpose and stays as it is.

Comments have to follow the code. The class header now says the initial page is the one shown before recreation and that selectTab moves the strip. The currentPosition doc no longer says "selectTab(0)" and explains the reset. The onViewCreated comment refers to the explicit initial call. The selectTab doc describes the strip sync, the callbacks, and that the no-op cases leave the strip untouched.

A test should pin down four things. First, a recreated fragment given a bundle holding 2, over three pages, shows page 2 with tab 2 selected. Second, a bundle holding 5 over three pages falls back to 0. Third, a view rebuilt on the same instance with currentPosition 1 ends on page 1 without an intermediate switch to 0. Fourth, calling selectTab(1) from code selects tab 1, fires the select callback once, and adds no extra transaction.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed screen. Subclasses supply the tab titles and the page fragments. onViewCreated
- * turns the titles into TabLayout tabs and selects the first page, and selectTab swaps child
- * fragments inside the R.id.fl container. TabSelectionListener is attached before any tab exists
- * and reacts to tab changes by calling selectTab and the two overridable callbacks. titles,
+ * turns the titles into TabLayout tabs and selects the page that was shown before the view or the
+ * fragment was recreated, or the first page on a fresh start. selectTab swaps child fragments
+ * inside the R.id.fl container and moves the TabLayout selection along with it, so calling it from
+ * code and tapping a tab end in the same state. TabSelectionListener is attached before any tab
+ * exists and reacts to tab changes by calling selectTab and the two overridable callbacks. titles,
  * fragments and currentPosition are shared with that listener, and createTitles and
- * createFragments are each called once per onViewCreated.
+ * createFragments are each called once per onViewCreated. currentPosition is written to the saved
+ * instance state so it survives configuration changes and process death.
  */
 package app.home;
 
@@ -32,8 +35,14 @@
     public String[] titles;
     public Fragment[] fragments;
     /**
-     * -1 means no page is shown yet, so the first selectTab(0) is never skipped by the equality
-     * check.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "BaseTabFragment.currentPosition";
+
+    /**
+     * -1 means no page is shown yet, so the first selectTab call is never skipped by the equality
+     * check. onViewCreated reads it as the page to come back to and then resets it to -1 before
+     * showing the initial page.
      */
     public int currentPosition = -1;
 
@@ -60,9 +69,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setTabItem(this);
         binding.setTabViewModel(viewModel);
+        // Read the page to come back to before anything can change currentPosition: a value left
+        // on this instance means only the view was recreated, otherwise the saved state holds it.
+        int requestedPosition = readSavedPosition(savedInstanceState);
+        // When only the view is recreated the old fragments array is still set; clear it so the
+        // listener call below cannot switch pages with it, and reset the position so the explicit
+        // call below is never skipped.
+        fragments = null;
+        currentPosition = -1;
         // Adding the first tab to an empty TabLayout selects it, which can fire this listener
         // before fragments exists; selectTab then returns early on the null array, and the
-        // explicit selectTab(0) below shows the first page.
+        // explicit selectTab call below shows the initial page.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
         titles = createTitles();
@@ -83,7 +100,7 @@
                 transaction.add(R.id.fl, fragments[i], getTabTag(fragments[i], i));
             }
         }
-        selectTab(0);
+        selectTab(resolveInitialPosition(requestedPosition));
     }
 
     /**
@@ -91,8 +108,10 @@
      * If the manager holds a different instance under a tag, for example one restored after
      * recreation, that instance replaces the array entry so later calls act on it. Only the
      * selected page is added, and only when absent, so pages are created on first visit. For
-     * example, going from 0 to 1 hides page 0 and adds and shows page 1. An empty array or the
-     * current position does nothing.
+     * example, going from 0 to 1 hides page 0 and adds and shows page 1. Afterwards the tab at
+     * position is selected in the TabLayout if it is not already, which fires the tab callbacks as
+     * a tap would; the listener's own selectTab call then finds the position current and returns.
+     * An empty array or the current position does nothing, not even to the tab strip.
      */
     public void selectTab(int position) {
         if (fragments == null || (fragments != null && fragments.length == 0)) return;
@@ -117,6 +136,20 @@
         }
         transaction.commit();
         currentPosition = position;
+        syncTabLayout(position);
+    }
+
+    /**
+     * Selects the tab at position so the highlighted tab matches the shown page. Nothing happens
+     * when the view is gone or when the TabLayout has no tab there, for example when there are
+     * fewer titles than pages.
+     */
+    private void syncTabLayout(int position) {
+        if (binding == null) return;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -125,6 +158,32 @@
      */
     public String getTabTag(Fragment fragment, int i) {
         return (fragment.getClass().getSimpleName() + "-" + i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page to come back to: currentPosition when this instance already showed a page,
+     * which happens when only its view is recreated, otherwise the value kept in
+     * savedInstanceState, and -1 when neither holds one.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (currentPosition >= 0) return currentPosition;
+        if (savedInstanceState == null) return -1;
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    }
+
+    /**
+     * Clamps a requested position to the current pages. -1 or anything outside the array, for
+     * example when a subclass now builds fewer pages than were saved, falls back to the first page.
+     */
+    private int resolveInitialPosition(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.length) return 0;
+        return requested;
     }
 
     public abstract Fragment[] createFragments();
